Every scan start rebuilds the same stop-on-timeout action inside scanLeDevice, burying the short start sequence under code that never varies between starts. Make the start path read as just its own steps, with scan timing, restart behaviour and the end-of-scan callback unchanged.

When a scan is enabled, scanLeDevice removes the pending stopScanRunnable, assigns a new anonymous Runnable to that field, and posts it with the current scanPeriod. The body of that Runnable captures nothing from the call: it touches only scanning, leScanCallback, bluetoothAdapter and callback, none of them a parameter or local of the method. The only value that differs between starts is the delay, and that goes to postDelayed, not into the Runnable. So the field is mutable and the method is long for no functional reason.

I want stopScanRunnable to be a final field holding its body from construction. The start path then becomes cancel, post, set scanning and go on to start the scan. Moving the body into a named method that a fresh Runnable calls would shorten scanLeDevice too, but it would keep the reassignment and the allocation. The body itself stays as it is, including the order in which scanning is cleared before stopLeScan and the code 5 sent to the callback only when the adapter is enabled.

Using one instance is safe because removeCallbacks runs before postDelayed, so at most one stop is pending after a start. Take a start with scanPeriod 10000 and another 4 seconds later with the same period. Today the first object is removed and a second one fires about 14 seconds after the first start. With the single instance, its first posting is removed and it is posted again, so it fires at the same moment. On the very first start, removeCallbacks receives null today and does nothing; with the final field it receives a Runnable that is not queued, which also does nothing.

The Runnable mentions leScanCallback, which is probably initialised after it in the class, but the name is only read when run executes, long after construction. A test should pin down that two starts in quick succession yield exactly one end-of-scan callback, timed from the second start.

@@ -25,7 +25,19 @@
 
     private final Handler handler;
 
-    private Runnable stopScanRunnable;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before stopping, so results already queued on the Handler are
+            // dropped by the check in onLeScan.
+            scanning = false;
+            if (leScanCallback != null && bluetoothAdapter != null
+                    && bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+                callback.onBandScanCallback(5, null, 0);// 스캔 종료
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -62,19 +74,6 @@
             // Cancels a pending stop from an earlier start, so a restart opens a fresh window
             // instead of being cut short.
             handler.removeCallbacks(stopScanRunnable);
-            stopScanRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before stopping, so results already queued on the Handler are
-                    // dropped by the check in onLeScan.
-                    scanning = false;
-                    if (leScanCallback != null && bluetoothAdapter != null
-                            && bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                        callback.onBandScanCallback(5, null, 0);// 스캔 종료
-                    }
-                }
-            };
             // With scanPeriod 10000, the scan stops about 10 s later unless it is disabled first.
             handler.postDelayed(stopScanRunnable, this.scanPeriod);
             scanning = true;
